The session summary tests check the weekly progress on the completion screen against a goal of 3 only. A screen that ignored the user's stored goal and always counted towards 3 would still pass. Nothing checks either that the progress stays hidden until the enter animation has finished, although the file's opening comment describes that order. Please cover a second weekly goal, so that the progress text and the days still to go are shown to follow the stored value, and check the hidden state in both cases. Everything checked today must stay checked.

The first test finishes a session, presses Done and then checks the completion screen. It expects "1 of 3 days this week", a progress bar at 1 and "2 days away from your weekly goal". The comment above those assertions derives all three values from one finished session and a goal of 3. They are correct for that goal, but it is the only goal these assertions know.

The weakness is that two of the three values depend on the goal, and a single goal cannot show that dependency. Suppose the completion screen used a fixed 3 and never read the stored goal. With 3 stored, it would still show "1 of 3 days this week" and "2 days away from your weekly goal", and every present assertion would pass. With 5 stored, the same faulty screen would show the same two texts, and no current assertion would notice. A user who picked 5 would be told to train 2 more days when 4 are left.

There is a second gap in the same block. The test calls `onEnterAnimationComplete()` and then polls until `weekly_progress_text_view` is visible. If that view were visible from the start, the poll would succeed at once and the call would prove nothing about visibility. The header comment says that the progress is filled in after the enter animation, so the state before the call deserves a check of its own.

I add a test that stores a goal of 5 before the app starts, finishes a logged session and presses Done. It expects "1 of 5 days this week" and "4 days away from your weekly goal", because 5 − 1 = 4. The progress bar should still be at 1, since only one session is finished. I choose 5 because both texts then differ from those for 3, and because 4 days left keeps the plural wording. A goal of 1 or 2 would bring in a reached-goal message or a singular form. I would have to guess those texts, so I leave these cases out.

Both tests need the same sequence on the completion screen: find the text view, end the animation, wait, and compare three views. Copying it would leave two blocks to keep in step, so I move it into a private function, `assertWeeklyProgress`, which both tests call. It takes the two expected texts as literals. I could pass the goal and build the strings from it, but then the test would repeat the arithmetic it is meant to check, and the expected wording would be harder to read. The expected progress of 1 stays inside the function, because both tests finish exactly one session.

The function takes the screen as a plain `Activity`. It only needs `findViewById` and `onEnterAnimationComplete`, and `Activity` offers both, so one extra import is enough. The visibility check uses `assertNotEquals(View.VISIBLE, ...)` and does not name `GONE` or `INVISIBLE`. The test cares that the user does not see the progress yet, and which of the two hidden states the layout uses is not its concern.

The order inside the function matters. The hidden check has to come before `onEnterAnimationComplete()`, and the text is read only after `waitUntil` returns, as it is today. The hidden check also relies on Robolectric not ending the enter animation by itself while the screen is opened. That is probably so, since the present test has to make the call explicitly, but it should be confirmed when the tests are run.

For the existing test, the expected values stay exactly the same: "1 of 3 days this week", 1 and "2 days away from your weekly goal". It only gains the hidden check. The comment that explains where these numbers come from stays next to the call, where the literals now stand. The back-press test keeps its assertions, including the one that the end date is 0 again.

The header comment still holds, but it says nothing about the progress being hidden first or about which goal it is measured against. I reword that sentence so that it describes both things the tests now pin down. What matters most in the result is the contrast between the two tests: the same single session gives 2 days left for a goal of 3 and 4 days left for a goal of 5. A screen with either goal built in then fails one of them.

@@ -1,11 +1,12 @@
 /*
  * Checks the summary shown right after a session is finished in the overview, and what its buttons
- * lead to. Done closes the summary and opens the completion screen, which fills in the weekly goal
- * progress after its enter animation. Pressing back instead reopens the session that finishing had
- * closed.
+ * lead to. Done closes the summary and opens the completion screen, which hides the weekly goal
+ * progress until its enter animation ends and then measures it against the stored goal. Pressing
+ * back instead reopens the session that finishing had closed.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,9 @@
         summary.findViewById<Button>(R.id.primary_action_button)!!.performClick()
         assertTrue(summary.isFinishing)
         val completion = follow(summary, WorkoutSessionCompletionActivity::class.java)
-        // The test calls onEnterAnimationComplete() itself, and the progress text is then polled
-        // until it becomes visible.
-        completion.onEnterAnimationComplete()
-        val progress = completion.findViewById<TextView>(R.id.weekly_progress_text_view)!!
-        waitUntil { progress.visibility == View.VISIBLE }
         // One finished session this week against a goal of 3 gives "1 of 3", a progress bar at 1,
         // and 3 − 1 = 2 days still to go.
-        assertEquals("1 of 3 days this week", progress.text.toString())
-        assertEquals(1, completion.findViewById<ProgressBar>(R.id.weekly_goal_progress_bar)!!.progress)
-        assertEquals(
-            "2 days away from your weekly goal",
-            completion.findViewById<TextView>(R.id.weekly_goal_subheader_text_view)!!.text.toString()
-        )
+        assertWeeklyProgress(completion, "1 of 3 days this week", "2 days away from your weekly goal")
     }
 
     @Test
@@ -75,4 +67,33 @@
         assertFalse(AfterSession.session(sessionId)!!.isComplete)
         assertEquals(0L, AfterSession.session(sessionId)!!.endDate)
     }
+
+    @Test
+    fun weeklyGoalProgressFollowsTheStoredGoal() {
+        // A goal other than 3 shows that the completion screen measures against the stored value.
+        runBlocking { Injection.provideWeeklyGoalRepository().setWeeklyGoal(5) }
+        val main = AfterSession.startApp()
+        val summary = AfterSession.finishInOverview(main, AfterSession.loggedSession())
+
+        summary.findViewById<Button>(R.id.primary_action_button)!!.performClick()
+        val completion = follow(summary, WorkoutSessionCompletionActivity::class.java)
+        // The one finished session counts the same, but 5 − 1 = 4 days are still to go.
+        assertWeeklyProgress(completion, "1 of 5 days this week", "4 days away from your weekly goal")
+    }
+
+    /** Ends the enter animation and checks the progress shown after one finished session. */
+    private fun assertWeeklyProgress(completion: Activity, progressText: String, daysLeftText: String) {
+        val progress = completion.findViewById<TextView>(R.id.weekly_progress_text_view)!!
+        assertNotEquals(View.VISIBLE, progress.visibility)
+        // The test calls onEnterAnimationComplete() itself, and the progress text is then polled
+        // until it becomes visible.
+        completion.onEnterAnimationComplete()
+        waitUntil { progress.visibility == View.VISIBLE }
+        assertEquals(progressText, progress.text.toString())
+        assertEquals(1, completion.findViewById<ProgressBar>(R.id.weekly_goal_progress_bar)!!.progress)
+        assertEquals(
+            daysLeftText,
+            completion.findViewById<TextView>(R.id.weekly_goal_subheader_text_view)!!.text.toString()
+        )
+    }
 }
